In the MoodLinks flavor, the post-log screen only appears if the post-log data request started when the check-in opened has already succeeded by the time the check-in is accepted. If the user submits quickly while that request is still running, or if it failed silently earlier, the check-in ends with the "added" toast. The user never sees the post-log screen, even though the server returned a check-in id. A submitted check-in should wait for the post-log data, fetching it again if needed, and fall back to the toast only when that data really cannot be loaded.

Today the MoodLinks flavor calls fetchPostLogData from onCreate and leaves the request running while the user works through the mood and activity screens. When addMoodAndActivityCheckIn succeeds, requestSuccess hides the throbber and records the preference. It then checks three things together: response.moodAndActivityCheckinId is not null, mPostCheckInData is not null, and FlavorHelper.isMoodLinks() is true. If any of them is false, it shows the "added" toast and calls finish.

That combined condition is the weakness. A null mPostCheckInData does not tell us the data is unavailable. It can also mean the prefetch is still in flight, or that it failed earlier. The requestFailed branch of fetchPostLogData does nothing but carry a comment saying failures are ignored silently. So a quick user, or one who had a short network drop on the mood screen, gets the toast path while the server has just handed back a usable check-in id. The comment in onCreate says the prefetch starts early "so it has time to finish". That is a hope, not a guarantee.

What I want is this: when a MoodLinks check-in is accepted with an id but the post-log data is not there yet, the activity keeps the throbber visible and waits. If the prefetch is still running, it waits for that request. If the prefetch is no longer running, it sends the request once more. When the data arrives, the flow moves to the post-log screen with the stored id. If it fails, the flow ends exactly as it does today, with the toast and finish.

To support this I need two pieces of state. The first is a boolean that is true while a get_post_mood_and_activity_checkin_data request is in flight. fetchPostLogData sets it at the top, and both callbacks clear it. The second is a nullable Integer holding the check-in id of a submission that is waiting for the data. An Integer rather than an int lets null mean "nothing is waiting", and it matches the type the code already tests against null on the response. The post-log data callbacks check this pending id to decide whether they now have to finish the check-in.

I considered starting a fresh post-log request on every submission and ignoring the prefetch. That would throw away the point of the early request and could send two identical requests at almost the same moment. It would also race two success callbacks that both try to switch screens. The in-flight flag avoids all of that: at most one request runs at a time, and whichever one finishes decides the outcome.

I also considered polling, or a fixed delay before giving up. Both add timing guesses the code does not need. The request callbacks already tell us exactly when the data succeeds or fails. Hooking the pending id into those callbacks is the smallest change that gives a definite answer.

The toast-and-finish sequence is now needed in two places: the check-in success path, and the post-log failure path when a check-in is waiting. I will move those lines into one private helper so the two places cannot drift apart. The helper uses `this` for the toast context because it is a method of the activity. Its comment about the overridden finish cannot say "below", since finish is overridden above it, so it will just say that finish is overridden in this class.

The throbber needs care. Today it is hidden as the first statement of requestSuccess. With the change, it must stay visible in the waiting branch so the user sees that something is still happening. The code will hide it right before switchToPostLog when the data is already there, right before the toast path, and in both post-log callbacks when they resolve a pending check-in. When no check-in is waiting, the post-log callbacks do not touch the throbber. That matters because the throbber may be showing for an unrelated submission in progress, and a quiet prefetch failure should not hide it.

Edge cases. In the non-MoodLinks flavors fetchPostLogData is never called and the isMoodLinks test keeps sending them straight to the toast, so they behave exactly as before. If the server returns a null check-in id, the toast path runs immediately as it does today; we never wait for data we could not use. If the first prefetch failed and the retry also fails, the pending id is cleared and the toast shows, so the user is never stuck behind the throbber. If the retry succeeds, the existing normalisation of treeCompleted and hasAlreadyBeenSeen still runs before switchToPostLog, because the pending check comes at the end of requestSuccess. The image and video caching also still starts; it is harmless even when the screen switches at once.

switchToPostLog keeps its guard on isBadStateForFragmentTransaction. If the activity is in a bad state when the late data arrives, the screen stays as it is and the activity does not finish, which is the same behaviour as the existing immediate path. The pending id is cleared before the switch, so a later callback cannot reuse it.

The failure retry of the check-in itself is unaffected. The pending id is only set inside the success callback of add_mood_and_activity_checkin, so a failed submission and its retry never leave a stale pending id behind.

Several comments become false and need mending. The field comment on mPostCheckInData says a null value makes the check-in end with a toast. The javadoc on fetchPostLogData says failures are dropped. The requestFailed comment says failures are ignored silently. The onCreate comment implies the prefetch always finishes in time. Each will be rewritten to describe the wait.

Two examples. Suppose the user submits about a second after opening the screen, the prefetch is still running, and the server answers with moodAndActivityCheckinId 42. Today the condition fails on mPostCheckInData and the user gets the toast and the activity closes. With the change, 42 is stored as pending, the throbber stays up, and no second request goes out. When the prefetch returns, the flags are normalised, caching starts, the throbber hides, and switchToPostLog(42) opens the post-log screen. Now suppose the prefetch failed earlier. Today the result is again the toast. With the change, one new request is sent. On success the user reaches the post-log screen for 42; on failure the toast shows and finish runs, as before.

A test should pin down these behaviours. A MoodLinks success with data already loaded switches immediately and hides the throbber. A success while the prefetch is in flight sends no second request and switches when it resolves. A success after a failed prefetch sends exactly one new request. A failure of that request leads to the toast and finish. A prefetch failure with no pending check-in changes nothing visible. Finally, a non-MoodLinks success still shows the toast and finishes straight away.

@@ -72,10 +72,21 @@
     private ArrayList<Activity> mSelectedActivities;
     private String mNote;
     /**
-     * Filled asynchronously by fetchPostLogData; stays null until that request succeeds, and a
-     * null value makes the check-in end with a toast instead of the post-log screen.
+     * Filled asynchronously by fetchPostLogData; stays null until that request succeeds. When the
+     * check-in is accepted while it is still null, the post-log data is awaited (or requested once
+     * more) before the check-in ends with either the post-log screen or a toast.
      */
     private PostCheckInData mPostCheckInData;
+    /**
+     * True while a get_post_mood_and_activity_checkin_data request is in flight, so a check-in
+     * that finishes first waits for it instead of sending a second request.
+     */
+    private boolean mIsFetchingPostLogData;
+    /**
+     * The check-in id returned by the server while the post-log data is still being awaited; null
+     * when nothing is waiting for that data.
+     */
+    private Integer mPendingPostLogCheckInId;
 
     private ActivityFragmentBinding binding;
 
@@ -108,7 +119,8 @@
                 .commit();
 
         // Starts the post-log request at once, in parallel with the user filling in the check-in,
-        // so it has time to finish before the check-in is submitted.
+        // so it usually finishes before the check-in is submitted; if it has not, the submission
+        // waits for it.
         if (FlavorHelper.isMoodLinks()) {
             fetchPostLogData();
         }
@@ -303,7 +315,6 @@
 
                     @Override
                     public void requestSuccess(AddCheckInResponse response, int newStatus) {
-                        binding.throbber.throbber.setVisibility(View.GONE);
                         // Records in app preferences that at least one check-in has been
                         // submitted.
                         app.conf().edit().putBoolean("has_lodged_a_form", true).apply();
@@ -312,21 +323,25 @@
                         app.syncWithServerBackground();
 
                         // MoodLink users are shown a Post-Log view when the backend returned a check-in id
-                        // and the post-log data has been loaded
                         if (response.moodAndActivityCheckinId != null
-                            && mPostCheckInData != null
                             && FlavorHelper.isMoodLinks()) {
-                            // The activity stays open here; the post-log screen replaces the
-                            // current one.
-                            switchToPostLog(response.moodAndActivityCheckinId);
+                            if (mPostCheckInData != null) {
+                                binding.throbber.throbber.setVisibility(View.GONE);
+                                // The activity stays open here; the post-log screen replaces the
+                                // current one.
+                                switchToPostLog(response.moodAndActivityCheckinId);
+                            } else {
+                                // The post-log data has not arrived yet: the throbber stays up
+                                // and the check-in ends once that data succeeds or fails. A new
+                                // request is sent only when the prefetch is no longer running.
+                                mPendingPostLogCheckInId = response.moodAndActivityCheckinId;
+                                if (!mIsFetchingPostLogData) {
+                                    fetchPostLogData();
+                                }
+                            }
                         } else {
-                            // Show toast
-                            Toast toast = Toast.makeText(CheckInActivity.this, R.string.added, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-
-                            // finish is overridden below to apply the vertical transition as well.
-                            finish();
+                            binding.throbber.throbber.setVisibility(View.GONE);
+                            showAddedToastAndFinish();
                         }
                     }
                 },
@@ -336,10 +351,13 @@
     }
 
     /**
-     * Asks for today's post-log data by "local_date". Failures are dropped, which leaves
-     * mPostCheckInData null.
+     * Asks for today's post-log data by "local_date". A failure leaves mPostCheckInData null; it
+     * is silent while the user is still filling in the check-in, but a check-in that is already
+     * waiting for the data then ends with the toast.
      */
     private void fetchPostLogData() {
+        mIsFetchingPostLogData = true;
+
         final ObjectMapper objectMapper = new ObjectMapper();
 
         ObjectNode value = objectMapper.createObjectNode();
@@ -353,11 +371,20 @@
                 {
                     @Override
                     public void requestFailed(SAHTTPDelegate.FailureType reason, String message, int status, HashMap<String, Object> userInfo) {
-                        // Failures are ignored silently.
+                        mIsFetchingPostLogData = false;
+
+                        // Failures are ignored silently unless a submitted check-in is waiting
+                        // for this data; that check-in then ends as it would without a post-log.
+                        if (mPendingPostLogCheckInId != null) {
+                            mPendingPostLogCheckInId = null;
+                            binding.throbber.throbber.setVisibility(View.GONE);
+                            showAddedToastAndFinish();
+                        }
                     }
 
                     @Override
                     public void requestSuccess(PostCheckInData response, int status) {
+                        mIsFetchingPostLogData = false;
                         mPostCheckInData = response;
 
                         // Replace missing flags with false
@@ -386,11 +413,33 @@
                                 startDownload(mPostCheckInData.postLogVideoInfo.videoStepUrl);
                             }
                         }
+
+                        // A check-in accepted before this data arrived moves on to the post-log
+                        // screen now.
+                        if (mPendingPostLogCheckInId != null) {
+                            int checkInId = mPendingPostLogCheckInId;
+                            mPendingPostLogCheckInId = null;
+                            binding.throbber.throbber.setVisibility(View.GONE);
+                            switchToPostLog(checkInId);
+                        }
                     }
                 },
                 0,
                 PostCheckInData.class,
                 app);
+    }
+
+    /**
+     * Shows the "added" toast and closes the check-in; used whenever a submitted check-in does
+     * not move on to the post-log screen.
+     */
+    private void showAddedToastAndFinish() {
+        Toast toast = Toast.makeText(this, R.string.added, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+
+        // finish is overridden in this class to apply the vertical transition as well.
+        finish();
     }
 
     /**
